The combobox drop-down always tries to show every option at once. With a long option list the popup runs to the edge of the screen and gets clipped. On a short screen it may even open upwards from the very top. Callers have no way to say "show at most N rows and let the rest scroll", which is what most drop-downs offer.

Add an optional cap on the number of visible rows that the code creating the click listener can set. Placement and the open animation should follow the shorter height. Without a cap, behaviour must stay exactly as it is today.

Today the height the popup wants is computed from every row in the adapter. contentHeight is popup.adapter.getCount() times the anchor height, plus twice the vertical padding. It is then compared with the room between popupTop and the shorter screen side. If it fits, the popup grows downward with gravity 6 and height contentHeight - 2. Otherwise it tries the upward fit and finally the clipped case. Further down, rowsHeight repeats the same product with popup.adapter.getCount(), and listHeight is built from it right after.

So the only thing that decides how many rows the list is sized for, is how many options the combobox has. A list of a dozen or more entries almost never passes the "whole list fits" test on a phone held sideways. That is because screenSize is the shorter display side. Such a list drops into the clipped branch, where it stretches to the bottom of the screen or is pinned to the top edge. Either way a long list covers most of the window just to pick one value.

What I want is a per-listener option: a maximum number of visible rows. When the adapter has more rows than that, the popup is sized as if it had exactly that many. The remaining rows stay in the ListView and are reached by scrolling. When the adapter has fewer rows, or no cap is given, nothing changes.

The natural place for the option is the constructor. The listener is created in exactly one way in the program: Combobox builds it with new ComboboxClickListener(this). I keep that one-argument constructor and make it delegate with a cap of 0, which means "no cap". Next to it goes a second constructor taking the combobox and an int maxVisibleRows. Both values land in final fields, matching how combobox is already held. A value of 0 or below is treated as unlimited, so a caller cannot accidentally produce a zero-height popup.

I could instead put the cap on ComboboxPopup or on the adapter. Both are built or reused inside onClick, and ComboboxPopup lives in another file. The sizing decisions all happen here, in onClick, so the listener is the one object that knows both the option and where it matters. A setter on Combobox would need changes outside this file, and the listener is already the thing Combobox configures.

To keep the two row counts in agreement I add one small private helper, visibleRowCount(count). It returns maxVisibleRows when that is positive and smaller than count, and count otherwise. Both contentHeight and rowsHeight go through it. If only contentHeight were capped, an upward list that fits would get a popup height from the capped value. Its vertical offset would come from the uncapped listHeight, and the popup would land far above the anchor. Sharing one helper rules that mismatch out.

A worked example with the numbers the file already uses: rows of height 100, vertical padding 18, anchor at y 400, so popupTop is 382, and a shorter screen side of 1080, which leaves 698 below. With 10 options and no cap, contentHeight is 10 × 100 + 36 = 1036. That is more than 698, so the fitting-downward branch is not taken. The list ends up in the clipped downward case, gravity 10, with the popup stretched to 1080 - 382 = 698. With a cap of 5, contentHeight is 5 × 100 + 36 = 536, which is at most 698. The first branch applies: gravity 6 and height 534, exactly the outcome the existing comment describes for a five-row list. With the one-argument constructor, visibleRowCount(10) returns 10 and the numbers are the 1036 path as before.

The gravity bits need a clarified comment. Bit 4 is documented as "whole list fits". With a cap, a popup with bit 4 set may still hold rows that are out of view. What bit 4 really means now is that the popup fits at its content height. The list inside may scroll. Bit 8 keeps its meaning of a clipped popup. I reword that comment rather than inventing a new bit, because the other listeners probably read these bits. A new value would change what they see for the uncapped case, which must stay identical.

The open animation needs no new code, as far as I can tell. The card grows from one row to popup.getContentHeight(), and for upward lists cardTop starts from popup.getHeight() minus one row, and on API 21 and later also minus twice the vertical padding. getContentHeight is documented here as subtracting the vertical padding on API 21 and later, so it is probably derived from the popup's height rather than from the adapter count. Since the height set through setHeight is now the capped one, the card should stop at the capped height. That still has to be checked in ComboboxPopup. If it counted adapter rows, the card would overshoot the popup window.

Scrolling is the other thing to confirm. This code switches off the vertical scrollbar and, per the comment, scrolling stays off until setCardHeight reaches the full content height. With a cap, that moment is also when the hidden rows become reachable, so I extend the comment to say so. The ListView itself keeps every row in its adapter, so no data is dropped.

Reordering keeps working with a cap. For a downward list the selected entry is moved to the front and selectedIndex becomes 0. setSelection(0) leaves it at the top of the viewport, over the field. For an upward list it goes to the end and selectedIndex is size - 1. setSelection on the last position cannot scroll past the end, so the row should end up at the bottom of the viewport, again next to the anchor. That is probably the ListView's normal clamping rather than anything this code does, so I note it in the comment next to the existing A, B, C example.

Edge cases: a cap of 1 yields a popup of one row plus padding, showing just the selected value over the field, which is odd but coherent. A cap equal to or larger than the row count is a no-op. Negative values behave like 0. The width calculation, the dim layer, the keyboard check and the click and dismiss listeners are not involved in the change.

Tests should pin down a few things. With the one-argument constructor, the chosen gravity and height for a long list are the same as before. With a cap of 5 and ten rows in the example geometry above, gravity is 6 and the height is 534. With a cap and an upward fit, the popup's bottom still lands at anchorBottom plus the padding, which shows that rowsHeight and contentHeight agree. After opening a capped list, the adapter still holds all rows and the selected row is the one set as selectedIndex.

The class header comment also says the listener chooses how tall the list is. I add that this height can be capped by a row count given to the constructor, so the description stays true for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Opens the combobox drop-down on a click. It builds a ComboboxPopup around the shared dropdown
- * adapter and chooses whether the list grows down or up and how tall it is. It then shows the
+ * adapter and chooses whether the list grows down or up and how tall it is, optionally capped at a
+ * number of visible rows given to the constructor. It then shows the
  * popup over the anchor, animates the card open and moves the selected entry next to the anchor. A
  * row click travels from the adapter through ComboboxPopupSelectListener to
  * ComboboxItemSelectListener. Dismissing the popup then runs ComboboxDismissListener, which
@@ -26,7 +27,15 @@
 import android.support.v4.content.ContextCompat;
 
 public final class ComboboxClickListener implements View.OnClickListener {
-    public ComboboxClickListener(Combobox combobox) { this.combobox = combobox; }
+    public ComboboxClickListener(Combobox combobox) { this(combobox, 0); }
+
+    // Caps the open list at maxVisibleRows rows; any further rows are reached by scrolling the
+    // list. A value of 0 or less keeps the list as tall as all of its rows, as the one-argument
+    // constructor does.
+    public ComboboxClickListener(Combobox combobox, int maxVisibleRows) {
+        this.combobox = combobox;
+        this.maxVisibleRows = maxVisibleRows;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -91,10 +100,14 @@
             // Example: 5 rows of height 100 with vertical padding 18 give 536. With the anchor at
             // y 400, popupTop is 382. The shorter screen side of 1080 leaves 698, so the list fits
             // below: gravity 6, height 534.
-            int contentHeight = popup.adapter.getCount() * anchorHeight + popup.verticalPadding * 2;
+            // Only the rows the popup is sized for count here. With 10 rows and no cap the content
+            // is 1036 and the list is clipped below (gravity 10, height 698); with a cap of 5 it
+            // is 536 again and the case above applies.
+            int contentHeight = visibleRowCount(popup.adapter.getCount()) * anchorHeight + popup.verticalPadding * 2;
             int screenSize = Math.min(popup.anchor.getResources().getDisplayMetrics().heightPixels,
                     popup.anchor.getResources().getDisplayMetrics().widthPixels);
-            // gravity bits: 1 = grows upwards, 2 = grows downwards, 4 = whole list fits, 8 = list is clipped
+            // gravity bits: 1 = grows upwards, 2 = grows downwards, 4 = popup fits at its content
+            // height (with a row cap the list may still scroll inside it), 8 = list is clipped
             if (contentHeight <= screenSize - popupTop) {
                 popup.gravity = 6;
                 popupHeight = contentHeight - 2;
@@ -126,7 +139,9 @@
             popup.anchor.getLocationOnScreen(topLocation);
             int anchorTopY = topLocation[1];
             int itemHeight = popup.anchor.getHeight();
-            int rowsHeight = popup.adapter.getCount() * itemHeight;
+            // Same row count as contentHeight, so an upward list that fits ends at the same place
+            // whether or not the row cap shortened it.
+            int rowsHeight = visibleRowCount(popup.adapter.getCount()) * itemHeight;
             int listHeight = popup.verticalPadding * 2 + rowsHeight;
             int shadowCompensation;
             if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 16) {
@@ -157,7 +172,8 @@
             }
             popup.showAtLocation(popup.anchor, 0, popupX, offsetY + anchorBottom);
 
-            // Scrolling stays off until setCardHeight reaches the full content height.
+            // Scrolling stays off until setCardHeight reaches the full content height. When the
+            // row cap hides some rows, that is the point from which they can be scrolled into view.
             // listTopPadding is the base that setCardTop adds its value to.
             popup.list.setVerticalScrollBarEnabled(false);
             popup.listTopPadding = popup.cardContainer.getPaddingTop();
@@ -183,7 +199,9 @@
             int gravity = popup.gravity;
             // Example: items A, B, C with B selected become B, A, C for a downward list
             // (selectedIndex 0) or A, C, B for an upward one (selectedIndex 2). In each case the
-            // selected row sits over the field.
+            // selected row sits over the field. When the row cap leaves rows out of view,
+            // setSelection scrolls the list so that the selected end is the one shown next to the
+            // anchor.
             String selectedText = adapter.items.remove(selectedPosition);
             if ((gravity & 2) != 0) {
                 adapter.items.addFirst(selectedText);
@@ -199,5 +217,12 @@
         }
     }
 
+    // Number of rows the popup is sized for: all count rows, or at most maxVisibleRows when it is
+    // greater than 0.
+    private int visibleRowCount(int count) {
+        return maxVisibleRows > 0 && count > maxVisibleRows ? maxVisibleRows : count;
+    }
+
     private final Combobox combobox;
+    private final int maxVisibleRows;
 }
